bubbleSortRandomA and bubbleSortRandomB only ever sort fresh random UUID bytes that the caller never sees, so no run can be repeated or its result checked. Callers should be able to have their own integers sorted in place, while calls without arguments keep working as today.

Both methods draw their input into a local array, bubbleSortRandomB from randomUuidBytesSecond and bubbleSortRandomA from randomUuidBytes, and that array disappears when the call ends. The order it ends in is therefore out of reach, and so is a repeatable run. There is a sharper consequence at the temp == j check in bubbleSortRandomB. UUID text consists of dashes, digits and the letters a to f, so its lowest value is 45, while for 36 values j never goes above 34. The first helper sequence cannot run on that input at all.

I make the array a parameter whose default is the same random draw. The loops already work on arr, so they stay as they are, and a caller who passes an array finds it sorted afterwards. Returning the sorted random bytes instead would show the result, but it would neither make a run repeatable nor reach that check with a small value. I sort in place rather than on a copy because the loop already swaps that way. Java callers do not see Kotlin defaults, so JvmOverloads keeps the form without arguments available to them.

Take 1, 1, 0 as input. Today there is no way to submit it. With the parameter, the first pass finds the pair 1, 1 in order, then swaps 1 and 0 at j = 1, where temp is 1 and matches the index. The second pass swaps 1 and 0 at j = 0, where temp does not match, and then meets 1, 1 again. The array ends as 0, 1, 1, and four comparisons cover all three outcomes.

An empty or one-element array gives no passes, so nothing happens. The comments that state a fixed input or a fixed number of passes need new wording, since 1225 comparisons now holds only for 36 values. A test should pin down the ordering of a passed array with duplicates and negatives, the empty array, and that both calls still work without arguments.

@@ -3,7 +3,7 @@
  * methods of several helper classes as it goes. sortClassNameBytes turns the name's bytes into
  * Ints and quicksorts a mutable copy in place through partition and swap. Each recursive call on a
  * range of fewer than two elements runs a set of helper calls. bubbleSortRandomA and
- * bubbleSortRandomB bubble-sort 36 UUID bytes and pick one of three helper sequences at every
+ * bubbleSortRandomB bubble-sort UUID bytes or a given array and pick one of three sequences at each
  * comparison. No state is kept between calls, and each helper object is created where it is used.
  */
 package app.sorting5
@@ -52,12 +52,14 @@
         sortBenchmark.sortTokensAlt()
         sortBenchmark.bubbleSort()
     }
-    fun bubbleSortRandomB() {
-        // Gets its own fresh UUID bytes, so the values it sorts differ from those in
-        // bubbleSortRandomA.
-        val arr = randomUuidBytesSecond()
-        // Each of the 35 passes compares all 35 neighbouring pairs, giving 1225 comparisons per
-        // call, and every comparison triggers helper calls.
+    /**
+     * Bubble-sorts [arr] in place, in ascending order. Without an argument it gets its own fresh
+     * UUID bytes, so those values differ from the ones in bubbleSortRandomA.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomB(arr: IntArray = randomUuidBytesSecond()) {
+        // Each of the arr.size - 1 passes compares every neighbouring pair, giving 1225
+        // comparisons for 36 UUID bytes, and every comparison triggers helper calls.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -66,7 +68,8 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     // temp is the value now at j + 1; the first sequence runs only when it equals
-                    // the current index j.
+                    // the current index j. UUID bytes are never below 45 and j stays below 35, so
+                    // only a passed array can get there.
                     if(temp == j){
                         val sortBenchmark = SortBenchmark()
                         sortBenchmark.sortTokens()
@@ -102,9 +105,10 @@
     }
     /**
      * Same loop shape as bubbleSortRandomB, with a different helper sequence in each branch.
-     */
-    fun bubbleSortRandomA() {
-        val arr = randomUuidBytes()
+     * Sorts [arr] in place too, and uses fresh UUID bytes when no array is passed.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomA(arr: IntArray = randomUuidBytes()) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
